When a part made up of several sections is open on the timer screen, it stays on the section it was launched with. To practise another section, the user has to go back to the intro page and start again. Offer the part's sections by name in the options menu of that screen, with the current one marked, and let the user move to another one there. Its countdown should start afresh. The chosen section should still be showing after the screen is recreated. Screens launched with metadata for one particular section, and other kinds of parts, should stay as they are.

The timer screen treats the section as something settled at launch. In the type 1 branch of onCreate, the position is read from the part_position extra into a local variable, used once for the title and once for the SectionTimerController, and then forgotten. Nothing after that point knows which section is on screen, so nothing can offer a different one.

For the user this is an awkward detour. The listening intro screen opens this activity through createIntentAt with the index of the tapped item, so practising three sections in a row means two trips back to that page. Yet the activity already holds everything needed to avoid this: partMetaData.sectionBriefs has the name of every section, and the index is all that the controller takes in its constructor.

An options menu is the natural place for the choice. The section names can serve directly as item titles, so no new text is needed, and a single-choice group gives the mark for the current section. A row of tabs or next and previous buttons would have to live in the layout, and the layout belongs to the controller through getContentLayout, so that would push the change into every screen that a controller supplies. The base activity probably installs the toolbar from getToolbar as the action bar, which is what the menu depends on; that is worth a look on a device.

For the move itself I weigh three routes. Starting a fresh copy of the activity and finishing this one is short, but the new screen would come up before the old one is stopped and destroyed, so two controllers would briefly be alive together. Calling recreate keeps the order right, but it restores saved view state from the old section into the new one. Replacing the controller inside the running activity avoids both, so I choose that.

The replacement has to look to each controller like an ordinary life. The outgoing one gets onPause, onStop and onDestroy, in that order, before anything new exists. Then the incoming one is constructed, supplies its layout, receives init, and gets onStart and onResume. The activity is resumed whenever a menu item can be tapped, so those two calls match its real state. The controller's onDestroy now runs while the activity itself stays alive, and I still have to check that SectionTimerController releases its timer and anything it plays there without relying on the activity going away.

To keep launch and switch from drifting apart, both go through the same two helpers. createSectionController sets the title and builds the controller for the current position, and attachController does setContentView followed by init. The order on launch remains title, controller, layout, init. The branches for types 2, 3, 4 and default go on assigning their own controllers and only share attachController.

The title rule moves as it stands, including the lack of a separator. Take a part titled "Listening" with sections "A", "B" and "C", launched at position 1. Today the title is "ListeningB", the controller is built with 1, and there it ends. With the change the launch gives the same title and the same controller, and the menu lists A, B and C with B checked. Picking C gives an item id of Menu.FIRST + 2, which is 3, so the position becomes 2, the title becomes "ListeningC" and a controller for 2 starts.

The position has to become a field, and once the user can change it, the intent is no longer the whole truth. If the screen in that example is rotated after picking C, the intent still says 1. So onSaveInstanceState writes the field, and the type 1 branch lets the saved value win over the extra, which yields 2. On a first launch savedInstanceState is null and the extra decides as it does now, including the fallback to 0. The part comes from the same intent extra each time, so a saved index refers to the same list of sections.

Not every type 1 screen should get the menu. createIntent stores section metadata alongside the part, and init receives that object. If such a screen moved to another section, the new controller would be given metadata describing the old one. createIntentAt writes no section extra, so the absence of section_meta_data tells the two routes apart. I test for the extra itself and not for a null sectionMetaData, because that reflects how the screen was launched and does not depend on how the decoding treats an absent string.

The menu also makes no sense with fewer than two sections. An empty sectionBriefs is a case that the title code already allows for, and a single section would give a menu with one item that does nothing. Requiring a size above one covers both. When the condition fails, onCreateOptionsMenu returns whatever the superclass returns, so parts of other types, such as the reading part that the existing screen test sets up, gain no items from this class.

Choosing the section that is already on screen needs care. Tearing down the controller for that would throw away a running countdown for no gain, so the tap is consumed and nothing else happens. Choosing a different section does drop the current countdown, which is the point of moving on. Items outside the section group go to the superclass, which probably handles the home arrow. After a switch the menu is invalidated, because the check has to move and the new layout brings its own toolbar.

There is a small trap in marking the current item. For an item in an exclusive group, setChecked makes that item the checked one regardless of the argument. I therefore make the group checkable first and then call setChecked only on the item for sectionPosition. That item exists whenever the menu is offered, since a position outside the list would already fail at sectionBriefs.get during launch, just as it does now.

Some comments have to follow. The field comment says that the controller is assigned once, which stops being true, and the comment on createIntentAt should say that the index is the section shown first. The existing methods carry MethodTrace numbers that run in sequence, 8857 on onDestroy and 8859 on createIntentAt. The next numbers probably belong to other classes, so I leave the new methods without trace calls and do not risk a clash. The public factories and the extras they write stay the same, so the intro screens need nothing.

A test should launch a type 1 part with three sections through createIntentAt at position 1 and check the three menu titles, the mark on the second, and the activity title. Selecting the third should change the title and move the mark, and recreating the activity should keep the third. It should also check that reselecting the current item leaves the content view in place, and that a reading part, a part with one section, and a type 1 part launched through createIntent show no section items.

@@ -5,12 +5,16 @@
  * with createIntentAt, which stores the part plus a section position. onCreate decodes those
  * extras, sets the title and chooses the controller. The controller has to exist before
  * setContentView and init, because the layout and every later lifecycle forward go through it.
+ * A sectioned part opened with createIntentAt also lists its sections in the options menu. Picking
+ * another one retires the current controller and starts a new one inside the same activity.
  */
 package com.solvilix.biz.exam.training.training.thiz.timer.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,11 +31,21 @@
 
 public class ExamTimerActivity extends BizActivity {
 
-    /**
-     * Assigned once in onCreate from partMetaData.partType; every lifecycle override below
-     * forwards to it.
+    private static final String STATE_SECTION_POSITION = "section_position";
+
+    private static final int SECTION_MENU_GROUP = 1;
+
+    /**
+     * Assigned in onCreate from partMetaData.partType and replaced by switchSection; every
+     * lifecycle override below forwards to it.
      */
     private TimerController controller;
+
+    /**
+     * Index into partMetaData.sectionBriefs of the section on screen. Only meaningful for part
+     * type 1.
+     */
+    private int sectionPosition;
 
     private PartMetaData partMetaData;
 
@@ -67,15 +81,13 @@
             switch (partMetaData.partType) {
                 case 1:
                     // Falls back to 0 when the activity was launched through createIntent, which
-                    // puts no part_position extra.
-                    int position = getIntent().getIntExtra("part_position", 0);
-                    if (!partMetaData.sectionBriefs.isEmpty()) {
-                        // Appends the chosen section's name directly to the part title with no
-                        // separator, so a title "Part A" and a section name "Reading" give "Part
-                        // AReading".
-                        setTitle(partMetaData.title + partMetaData.sectionBriefs.get(position).name);
+                    // puts no part_position extra. A section picked from the menu before a
+                    // recreation wins over the one in the intent.
+                    sectionPosition = getIntent().getIntExtra("part_position", 0);
+                    if (savedInstanceState != null) {
+                        sectionPosition = savedInstanceState.getInt(STATE_SECTION_POSITION, sectionPosition);
                     }
-                    controller = new SectionTimerController(position);
+                    controller = createSectionController();
                     break;
                 case 2:
                     controller = new ReadingTimerController();
@@ -87,12 +99,28 @@
                     controller = new DefaultTimerController();
             }
         }
+        attachController();
+        MethodTrace.exit(8852);
+    }
+
+    /**
+     * Titles the screen for the section at sectionPosition and builds its controller.
+     */
+    private TimerController createSectionController() {
+        if (!partMetaData.sectionBriefs.isEmpty()) {
+            // Appends the chosen section's name directly to the part title with no separator, so
+            // a title "Part A" and a section name "Reading" give "Part AReading".
+            setTitle(partMetaData.title + partMetaData.sectionBriefs.get(sectionPosition).name);
+        }
+        return new SectionTimerController(sectionPosition);
+    }
+
+    private void attachController() {
         // Each controller supplies its own layout id. init runs after this, so that layout is
         // already in place when the controller receives the activity.
         setContentView(controller.getContentLayout());
 
         controller.init(this, partMetaData, sectionMetaData);
-        MethodTrace.exit(8852);
     }
 
     @Override
@@ -135,6 +163,68 @@
         super.onDestroy();
         controller.onDestroy();
         MethodTrace.exit(8857);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_POSITION, sectionPosition);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!canSwitchSection()) {
+            return shown;
+        }
+        for (int i = 0; i < partMetaData.sectionBriefs.size(); i++) {
+            menu.add(SECTION_MENU_GROUP, Menu.FIRST + i, Menu.NONE, partMetaData.sectionBriefs.get(i).name);
+        }
+        // In an exclusive group setChecked always selects its item, so only the current one gets
+        // the call.
+        menu.setGroupCheckable(SECTION_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sectionPosition).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SECTION_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int position = item.getItemId() - Menu.FIRST;
+        // Picking the section already on screen must not restart its countdown.
+        if (position != sectionPosition) {
+            switchSection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Section metadata from createIntent describes one section only, so a screen launched with it
+     * stays on that section.
+     */
+    private boolean canSwitchSection() {
+        return partMetaData.partType == 1
+                && !getIntent().hasExtra("section_meta_data")
+                && partMetaData.sectionBriefs.size() > 1;
+    }
+
+    /**
+     * Takes the current controller through the end of its lifecycle before the next one is
+     * created, then brings the new one up to the resumed state the activity is in.
+     */
+    private void switchSection(int position) {
+        controller.onPause();
+        controller.onStop();
+        controller.onDestroy();
+
+        sectionPosition = position;
+        controller = createSectionController();
+        attachController();
+        controller.onStart();
+        controller.onResume();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -154,7 +244,8 @@
 
     /**
      * Stores only the part and the section index. Only the type-1 branch of onCreate reads the
-     * index, and no section extra is written.
+     * index, as the section to show first. No section extra is written, which is what lets the
+     * user move to another section from the menu.
      */
     public static Intent createIntentAt(Context context, PartMetaData part, int position) {
         MethodTrace.enter(8859);
